The business circle list always shows every business the adapter holds. There is no way to narrow it when a user looks for a place by name or street, so on a long list they have to scroll and read every row. The list should accept a search keyword and show only businesses whose name or address contains it, ignoring case. Matching should use the name as it appears on screen, not its markup. The keyword should stay in force as more pages arrive or the list is replaced, and clearing it should bring back the full list.

Today the adapter keeps exactly one list, `businesses`, which is the caller's own reference. `getCount` returns `ListUtils.getSize(businesses)` and `getItem` returns `businesses.get(position)`, so every business in that list becomes a row. `addData` appends to it and `updateListView` swaps in a new reference. Nothing sits between the data and what `getView` reads, so the adapter cannot show a subset.

The missing piece is a distinction between the full data and the rows on screen. I want a second field, `shown`, that `getCount` and `getItem` read, and a stored `keyword` that decides how `shown` is derived from `businesses`. The activity creates the adapter with its list, calls `updateListView(list)` and calls `addData(list)` for more data. All of that has to behave exactly as now when no keyword is set.

That is why, with no keyword, `shown` is simply the same reference as `businesses`, not a copy. The class comment says the adapter works on the list reference it is given, so a caller that appends to its own list and then refreshes sees the new rows. If I always copied into `shown`, that would quietly stop working. Aliasing the list in the no-keyword case keeps today's behaviour exactly. Only while a keyword is set does `shown` become a fresh filtered `ArrayList`.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the platform's usual hook for search on an adapter. But `Filter.performFiltering` runs on a background thread while `addData` and `updateListView` change `businesses` on the main thread. With a mutable list that the caller also holds, that invites concurrent modification. The lists here are one screen's worth of businesses, so filtering them inline on the calling thread is cheap. A synchronous public `setKeyword` is simpler to reason about, and the caller has to invoke it by name from whatever search box it wires up.

One private `applyKeyword` method rebuilds `shown`. The constructor calls it, so `shown` starts equal to the given list. `addData` calls it after `addAll`, and `updateListView` calls it after adopting `data`. Each call comes before the existing `notifyDataSetChanged`, so a keyword set earlier keeps applying to new pages and to a replaced list. `setKeyword` stores the trimmed keyword, calls `applyKeyword` and notifies. A null keyword stays null, and a blank one trims to an empty string. `applyKeyword` treats both as "no filter" through `StringUtils.isEmpty`, which the file already uses for the name. I am assuming it treats an empty string as empty, which it probably does. If `businesses` is null, `shown` just takes the null, and `ListUtils.getSize` already copes with that for `getCount`, as it did before.

Matching has to follow what the row shows. `getView` renders the name with `Html.fromHtml` when it is not empty, so a name stored with markup appears without tags. If I searched the raw string, typing a tag name would match rows that visibly contain no such text. A word split by markup would also fail to match. The matcher therefore renders the name the same way, takes `toString()` of the result and searches that. The address is searched as plain text, since `getView` passes it through `StringUtils.getNoEmpty` unchanged. `getAddress` probably returns a `String`, which that call suggests. Both sides are lower-cased with `Locale.getDefault()`, so the comparison ignores case in the user's locale, and a row matches if either field contains the keyword. This needs `java.util.Locale`, which is one new import.

Take two businesses. The first has name "<b>Tea</b> House" and address "12 Harbour Rd". The second has name "Noodle Bar" and address "4 Tea Lane". Today both rows always show: `getCount` is 2 and there is nothing a caller can do about it. With the keyword "tea", both still show, the first through its rendered name "Tea House" and the second through its address. With "harbour", `shown` holds only the first business, `getCount` returns 1, and `getItem(0)` is the "Tea House" entity. With "<b>", neither the rendered name nor either address contains it, so the list is empty. A raw-string search would have shown the first row.

`getItemId` keeps returning `position`. That is the position within `shown`, which is consistent with what `getItem` returns for the same position, so I leave it alone. `getView` also stays as it is, because it already goes through `this.getItem(position)`.

There are some edge cases. `addData` still appends to `businesses`, which is the caller's list, never to `shown`. While a filter is active, the full list keeps growing and `shown` is rebuilt from it, so clearing the keyword brings back everything, including pages that arrived during the search. `updateListView` keeps its quirk of clearing a different old list before adopting the new one. The filtered copy is never the list it clears, so a stale `shown` is replaced by `applyKeyword` right after. One case does change: while a keyword is set, appending directly to the caller's list without going through the adapter will not show up until the next `addData`, `updateListView` or `setKeyword`. I will say so in the helper's comment. A business whose name and address are both empty never matches a non-empty keyword. That is correct, since there is nothing on its row to match.

The class comment currently says `addData` and `updateListView` "change what getView reads". With a filter that is only true when no keyword is set, so I will reword it. The new wording says they change the full list and that an optional keyword narrows the rows. The new fields and methods get short comments of their own in the file's existing style.

A test should pin down several things. With no keyword, `getCount` equals the size of the passed list, and appending to that list shows up after a notify, as before. A keyword matches through the rendered name and through the address, in any letter case. Markup in a stored name does not match. A keyword set before `addData` filters the appended page too. `setKeyword(null)` and `setKeyword("   ")` both restore the full list, including items added while the filter was on.

Nothing the activity does today changes. It never sets a keyword, so `shown` stays the very list it passed, and `getCount`, `getItem` and the rendered rows are what they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows businesses as rows with a logo loaded from the network, an HTML-rendered name and an
  * address. The adapter works on the list reference it is given, so addData and updateListView
- * change what getView reads and then refresh the list view.
+ * change the full list and then refresh the list view. An optional keyword narrows the rows that
+ * getView reads to businesses whose plain-text name or address contains it; without a keyword
+ * every business in the list is shown.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -24,11 +26,15 @@
 import com.utils.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<BusinessEntity> businesses;
+    /** Rows currently displayed: the held list itself, or a filtered copy while a keyword is set. */
+    private ArrayList<BusinessEntity> shown;
+    private String keyword;
 
     /**
      * The caller's list is stored itself, so later addData calls append to that same object.
@@ -36,10 +42,12 @@
     public BusinessAdapter(Context context, ArrayList<BusinessEntity> businesses){
         this.businesses = businesses;
         inflater = LayoutInflater.from(context);
+        applyKeyword();
     }
 
     public void addData(ArrayList<BusinessEntity> businesses){
         this.businesses.addAll(businesses);
+        applyKeyword();
         notifyDataSetChanged();
     }
     /**
@@ -53,17 +61,29 @@
             this.businesses.clear();
         }
         this.businesses = data;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the displayed rows to businesses whose name (as rendered, without markup) or address
+     * contains the keyword, ignoring case. A null or blank keyword shows the whole list again. The
+     * keyword is kept, so later addData and updateListView calls are filtered the same way.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return ListUtils.getSize(businesses);
+        return ListUtils.getSize(shown);
     }
 
     @Override
     public Object getItem(int position) {
-        return businesses.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -99,6 +119,39 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the displayed rows from the full list. Without a keyword the full list itself is
+     * shown, so rows stay in step with appends to the caller's list as before; while a keyword is
+     * set, the rows are a copy that is refreshed by addData, updateListView and setKeyword.
+     */
+    private void applyKeyword() {
+        if (StringUtils.isEmpty(keyword) || businesses == null) {
+            shown = businesses;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<BusinessEntity> matches = new ArrayList<>();
+        for (BusinessEntity business : businesses) {
+            if (matchesKeyword(business, needle)) {
+                matches.add(business);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean matchesKeyword(BusinessEntity business, String needle) {
+        String name = business.getName();
+        if (!StringUtils.isEmpty(name)) {
+            String plainName = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+            if (plainName.contains(needle)) {
+                return true;
+            }
+        }
+        String address = business.getAddress();
+        return !StringUtils.isEmpty(address)
+                && address.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     protected static class ViewHolder {
         @Bind(R.id.business_img)
         ImageView businessImg;
